While the handover complete screen is finishing and a button shows its spinner, every button still accepts taps. A second tap can finish the screen twice or with a different choice. All three buttons should ignore user taps until the spinners are cleared.

showPrimaryButtonLoading, showSecondaryButtonLoading and showTertiaryButtonLoading each do one thing: they set the matching spinner to VISIBLE. Nothing in them touches the buttons, so the screen looks busy but still takes input. The click listeners probably start the photo deletion right after showing the spinner, and each run probably ends by finishing the screen with the action of the tapped button. Two quick taps would then finish it twice, possibly with two different actions.

I want the buttons' enabled state to follow the spinners, because these helpers already mark when the screen becomes busy and when it is idle again. Each show function disables all three buttons through one small helper, and resetLoadingOnButtons enables them again. Disabling only the tapped button is not enough, since a different button can carry a conflicting choice. A separate busy flag checked in every listener would also work, but it would duplicate state and give the user no sign that taps are ignored. The cost is that a button which only opens help is blocked for that time too, which I accept because the screen is about to leave.

Take a tap on the primary button followed by one on the secondary button before the work is done. Today the first tap makes the primary spinner visible, the secondary button stays enabled, and its listener runs as well. With the new behaviour the first tap also sets isEnabled to false on all three buttons, so the second tap does nothing. After resetLoadingOnButtons the three spinners are INVISIBLE and all three buttons have isEnabled true.

Any path that leaves a spinner showing now leaves the buttons disabled too, so I still have to check that such paths really leave the screen. A test should assert isEnabled on all three buttons after a tap and after the reset. It should not rely on a second performClick, because performClick runs the listener even on a disabled view. KeylessBookingScreenTest clicks the primary button that way once, and that click still reaches its listener.

@@ -440,17 +440,21 @@
 
     /**
      * Show uses VISIBLE while hide uses INVISIBLE, so the spinner's space stays reserved and the
-     * buttons do not shift.
+     * buttons do not shift. Showing any spinner also disables all three buttons until
+     * resetLoadingOnButtons enables them again.
      */
     private fun showPrimaryButtonLoading() {
+        setButtonsEnabled(false)
         binding.vehicleHandoverCompletePrimaryButtonLoading.visibility = View.VISIBLE
     }
 
     private fun showSecondaryButtonLoading() {
+        setButtonsEnabled(false)
         binding.vehicleHandoverCompleteSecondaryButtonLoading.visibility = View.VISIBLE
     }
 
     private fun showTertiaryButtonLoading() {
+        setButtonsEnabled(false)
         binding.vehicleHandoverCompleteTertiaryButtonLoading.visibility = View.VISIBLE
     }
 
@@ -467,10 +471,18 @@
     }
 
     private fun resetLoadingOnButtons() {
-        // Hides all three spinners whichever button started loading.
+        // Hides all three spinners whichever button started loading, and accepts taps again.
         hidePrimaryButtonLoading()
         hideSecondaryButtonLoading()
         hideTertiaryButtonLoading()
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // Always all three together, so a second tap cannot finish the screen with another action.
+        binding.vehicleHandoverCompletePrimaryButton.isEnabled = enabled
+        binding.vehicleHandoverCompleteSecondaryButton.isEnabled = enabled
+        binding.vehicleHandoverCompleteTertiaryButton.isEnabled = enabled
     }
 
     /**
